This screen can open MortalXKnitActivity, but it always does so with a bare intent. Whoever opens this screen has no way to hand anything through to the one after it, so data meant for that screen is lost on the way.

Let a caller include an optional set of values with the intent for this screen, and deliver them as ordinary extras whenever the next screen is opened from here. The most recent intent decides what is delivered, and the values must survive the activity being recreated. Callers who supply nothing should see no difference.

launchNextActivity builds a fresh explicit intent for MortalXKnitActivity and passes it straight to startActivity. Nothing is put on that intent, so the next screen learns only that it was started. Whatever the caller of this activity had in mind for it stops here. onCreate never looks at the incoming intent either: it calls super and inflates the amp layout. The need is for a narrow channel from the intent that opens this screen to the intent that opens the next one.

The simplest idea is to copy every extra of the incoming intent onto the outgoing one. I reject it because it is not optional. An extra meant for this screen alone, or one set for push handling, would suddenly turn up in MortalXKnitActivity, and a key with the same name there could take on a meaning nobody intended. I prefer one dedicated extra that holds a Bundle. Only the entries inside that Bundle travel on, and a caller has to put them there on purpose.

The dedicated key is a public constant, EXTRA_NEXT_SCREEN_ARGS, because callers need it to use the option at all. The entries are unpacked onto the outgoing intent with putExtras rather than nested again under the same key. MortalXKnitActivity can then read them with the usual extra getters, under the keys the caller chose, and needs no knowledge of this activity's constant.

The second question is which intent counts. The comment in onNewIntent already says that getIntent() keeps returning the launching intent unless setIntent is called. If launchNextActivity read getIntent() at the moment of launch, it would pass on the values from the first intent even after a newer one had arrived. Calling setIntent would repair that, but it would also change what any other reader of getIntent() sees, which is a wider effect than this feature deserves. So I keep the values in a private field, nextScreenArgs, and refresh it from each intent as it arrives.

A new intent without values has to mean something definite. Keeping the old values is tempting, yet it lets one caller's data leak into a later, unrelated request. I let the newest intent replace the field completely, including with null. A plain intent therefore always leads to a plain start, just as it does now. The refresh sits directly after super.onNewIntent, and PushAutoTrackHelper still receives the same activity and the same untouched intent afterwards.

Recreation is where a field alone falls short. On a rotation, or after the process is killed and restored, the field is gone and onCreate runs again. Reading getIntent() at that point can bring back the launching intent's values even though a later intent replaced or cleared them. I therefore store the field in onSaveInstanceState, and onCreate trusts the saved state whenever there is one. A saved state without the key means that there was nothing to pass on, so it must not fall back to getIntent().

Take a caller that puts a Bundle with "source" set to "banner" under the dedicated key. Under the present code, launchNextActivity creates its bare intent and getStringExtra("source") in MortalXKnitActivity gives null. Under the new code, onCreate finds no saved state and stores the Bundle, and launchNextActivity copies its entry across, so the same call gives "banner". If the screen is rotated in between, the value comes from the saved state and the result is still "banner".

Now suppose a second intent with no such Bundle reaches the running activity. The helper returns null, the field is cleared, and the next launch carries no extras. If the activity is then recreated, the saved state holds no entry under the state key, getBundle returns null, and the launch stays plain. A fallback to getIntent() would have revived "banner" at exactly this point, which is why the choice between the two sources depends on whether a saved state exists and not on whether a value is found in it.

Existing callers keep what they have. IntensifyVHamperActivity builds its intent from just a context and this class, and an intent like that has nothing under the new key, so the field is null and putExtras is skipped. I treat an empty Bundle the same way. Otherwise the outgoing intent would carry an empty extras object where today it carries none, and code that checks getExtras() for null would notice. If somebody stores a value of another type under the key, getBundleExtra yields null, which again ends in a plain start.

The values are not consumed by a launch. This activity is not finished when it starts the next one, so Back returns here and the user may go forward again. It would be odd if the second visit lacked data the first one had. putExtras copies the entries into each outgoing intent, so extras that are added to or removed from one of those intents later do not affect the field.

In onCreate I read the values after super.onCreate and before the layout is inflated, so anything that runs during inflation and asks for the next screen already finds them in place. The super call stays first, as the comment there demands. The comment at the top of the file describes what the activity does with intents, so it should mention the pass-through as well.

A test should pin down six situations: a launch with values, a launch without them, a newer intent with different values, a newer plain intent that clears them, and a recreation after each of the last two. For each I would check the intent given to startActivity, its target as well as its extras. The recreation after a clearing intent matters most, because that is the case a later simplification is likeliest to break. It is also worth checking that getIntent() still returns the launching intent after a new one has arrived.

@@ -1,6 +1,9 @@
 /*
  * Android activity that shows the amp layout, can start MortalXKnitActivity on request, and hands
- * each new intent to PushAutoTrackHelper. The other public methods share no fields and do not call
+ * each new intent to PushAutoTrackHelper. A caller can add values for MortalXKnitActivity to the
+ * intent for this screen. They survive a recreation and go with every start of that activity.
+ *
+ * The other public methods share no fields and do not call
  * one another. Each works only from its arguments, the clock and fresh StringDecoder.decode
  * results. They form five groups: date builders that return a fixed millisecond count plus two
  * decoded hashes, loggers that compare clock readings and may print a quotient, builders that join
@@ -31,11 +34,31 @@
  */
 public class RedundantLLatentActivity extends Activity {
 
+    /**
+     * Optional Bundle extra on the intent for this activity. launchNextActivity passes its entries
+     * on as plain extras of the MortalXKnitActivity intent, so that screen reads them under the
+     * keys the caller chose. A missing and an empty Bundle mean the same: nothing is passed on.
+     */
+    public static final String EXTRA_NEXT_SCREEN_ARGS = "next_screen_args";
+
+    // Saved-state key for nextScreenArgs. It is absent when there was nothing to pass on.
+    private static final String STATE_NEXT_SCREEN_ARGS = "state_next_screen_args";
+
+    // Taken from the most recent intent; null when that intent has nothing to pass on.
+    private Bundle nextScreenArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the super call; an onCreate that skips it makes Activity throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent() can still be the launching intent although a newer one has
+        // arrived since. The saved state is therefore trusted alone, even when it holds no values.
+        if (savedInstanceState != null) {
+            nextScreenArgs = savedInstanceState.getBundle(STATE_NEXT_SCREEN_ARGS);
+        } else {
+            nextScreenArgs = readNextScreenArgs(getIntent());
+        }
         // Inflates the amp layout as this screen's view tree. Because the call goes through super,
         // a subclass override of setContentView is bypassed.
         super.setContentView(R.layout.amp);
@@ -49,11 +72,20 @@
 
     }
 
+    /**
+     * Starts MortalXKnitActivity. The entries of the EXTRA_NEXT_SCREEN_ARGS Bundle from the most
+     * recent intent become extras of the new intent; without them the intent carries no extras.
+     */
     public void launchNextActivity() {
 
         // Explicit intent for MortalXKnitActivity. This activity is not finished, so Back returns
         // to it.
-        startActivity(new Intent(this, MortalXKnitActivity.class));
+        Intent nextIntent = new Intent(this, MortalXKnitActivity.class);
+        if (nextScreenArgs != null) {
+            // putExtras copies the entries, so the values stay available for a later launch.
+            nextIntent.putExtras(nextScreenArgs);
+        }
+        startActivity(nextIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
                 System.console().readLine();
@@ -62,6 +94,27 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the key out tells onCreate that there is nothing to pass on.
+        if (nextScreenArgs != null) {
+            outState.putBundle(STATE_NEXT_SCREEN_ARGS, nextScreenArgs);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_NEXT_SCREEN_ARGS Bundle of the intent, or null when it is missing or empty.
+     */
+    private static Bundle readNextScreenArgs(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_NEXT_SCREEN_ARGS);
+        // An empty Bundle would still give the next intent a non-null extras object.
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return args;
     }
 
     /**
@@ -658,6 +711,9 @@
         // onNewIntent does not replace getIntent(). Code that reads getIntent() still sees the
         // launching intent unless setIntent is called.
         super.onNewIntent(intent);
+        // The newest intent decides what the next screen receives. One without values clears the
+        // earlier ones, so a plain request never carries leftovers from another caller.
+        nextScreenArgs = readNextScreenArgs(intent);
         // Hands this activity and the new intent to PushAutoTrackHelper after the platform has
         // processed the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
